The two retry transformers in the base fragment wait only 10 ms between attempts, so a slow or briefly unreachable server is hit three times almost at once. The "loading is taking longer" toast appears twice within a few milliseconds. When the stream finally fails, the caller gets a bare "Max retries reached" error, and the real network failure is lost.

The retries should back off with a growing wait. The final error should carry the last upstream failure as its cause.

The stronger variant should not stack forced logouts and location-screen redirects when two streams fail together. Its redirect should open on the main thread.

Today `createRetryTransformer` and `createRetryWithAlertTransformer` each build their own `retryWhen` chain, and the two are almost identical. Every upstream error is zipped with `Observable.range(1, 3)`. For attempt numbers 1 and 2 the zip function posts the `loading_taking_longer` toast through `showMessage` and returns the number. A `flatMap` then turns that number into `Observable.timer(10, TimeUnit.MILLISECONDS)`, so the upstream is resubscribed after ten milliseconds. On the third error the zip function posts the `encountered_some_error` message, as a Toast in one variant and an Alert in the other. It then throws `new RuntimeException("Max retries reached")`, and the throw ends the stream.

The first weakness is the spacing. Ten milliseconds is not a pause in any useful sense for a network call. If the server is slow or the connection has just dropped, the second and third attempts land while the condition that caused the first failure almost certainly still holds. The only visible effect of the retry is two toasts fired back to back. For a failing call, the whole retry budget is spent in about 20 ms of waiting plus the time of the three requests.

The second weakness is the lost cause. The zip function receives the `Throwable` for each failure but drops it. The error that reaches the subscriber's `onError` is a new `RuntimeException` with no cause. Callers such as the setting and trending fragments compose these transformers and then handle `onError`. They cannot tell a timeout from a parse failure, and any stack trace they print stops at the retry code.

The third weakness only affects the logout variant. The final branch starts a `Completable.timer(3, TimeUnit.SECONDS)` and stores it in `clearCacheDisposable`. It overwrites whatever was stored before. If two streams in the same fragment both exhaust their retries, which is likely when the network is down, `forceLogoutFromCurrentAccount` runs twice and two timers are scheduled. The first timer is no longer referenced, so `onDestroy` cannot cancel it. The location screen can then be opened twice, and once after the fragment is gone. The timer also emits on the computation scheduler, so `startActivity` is called off the main thread.

I also notice that the `else` branch of each `flatMap`, which returns `Observable.error`, can never run. The zip function throws on attempt 3 instead of returning it, so only 1 and 2 ever reach the `flatMap`.

My plan is to replace the two duplicated chains with one private builder. It takes the source id, the source name and a flag that says whether the final failure forces the logout redirect. Both public methods keep their names and signatures and simply delegate to it. Callers compose `createRetryTransformer("getCustomerSettings", "SettingFragment")` and `createRetryWithAlertTransformer("doSocialLogin", "SplashLoginFragment")` and must keep compiling. The only thing that differs between the variants is the last branch, so a boolean states that difference honestly. Two copies that can drift apart do not.

For the spacing I use a doubling backoff with a 500 ms base, computed by a small static helper from the attempt number. Attempt 1 gives 500 << 0 = 500 ms and attempt 2 gives 500 << 1 = 1000 ms. The attempt count moves into a constant `MAX_RETRY_ATTEMPTS` of 3, so the number of subscriptions and toasts stays exactly as today. I considered a fixed but longer delay. Doubling is the usual choice for transient server trouble, and with only two retries it costs at most 1.5 s of extra waiting. I also considered letting callers pass their own delays. Nothing suggests a caller needs that, and it would widen the public surface of a base class that many fragments extend.

For the cause, the final branch throws `new RuntimeException("Max retries reached", throwable)`. The type and message stay the same, so any caller that matches on them behaves as before. `getCause()` now returns the upstream error instead of null. The unreachable `Observable.error` branch goes away and the `flatMap` becomes a plain timer mapping. That is safe because the zip function either returns a number below `MAX_RETRY_ATTEMPTS` or throws.

The redirect logic moves into a private method next to `onDestroy`, since that is where its disposable is cancelled. It reads `activityRef.get()` and returns if the activity has been collected, which keeps today's rule that a collected activity skips the logout and redirect while the stream still fails. It also returns if `clearCacheDisposable` is non-null and not yet disposed, so a second final failure during the three seconds adds neither a logout nor a timer. Otherwise it forces the logout, starts the timer with `observeOn(AndroidSchedulers.mainThread())`, and stores the disposable. Both `AndroidSchedulers` and `Completable` are already imported, so no new import is needed. I make the method `synchronized`. The zip functions of two chains can run on different threads, and the check-then-assign on the field must not interleave.

Once the timer has fired, the observer returned by `Completable.subscribe(Action)` reports itself disposed. A later final failure, after the redirect has actually happened, therefore schedules a fresh one, and that is the right behaviour. A redirect cancelled by `onDestroy` is also disposed, so the same rule applies there.

Two worked inputs show the difference. Take a call that fails three times with a socket timeout. Today the subscriber sees two toasts, each retry starting about ten milliseconds after the preceding failure, then an error toast. It then gets `onError` with a `RuntimeException` whose message is "Max retries reached" and whose cause is null. With the new code the first retry starts 500 ms after the first failure and the second 1000 ms after the second. The toasts are spread accordingly, and `onError` gets the same type and message with the timeout as its cause. Now take two streams using `createRetryTransformer` in one fragment that both fail for the third time about a second apart. Today that means two logouts and two location-screen launches, and only the second is cancellable. Afterwards there is one logout and one launch, and `onDestroy` can cancel it.

Beyond the changed retry code, the class header comment, the field comment on `clearCacheDisposable`, and both transformer doc comments state the 10 ms spacing or describe the redirect. I update them so they describe the new delays, the kept cause and the single pending redirect. The toast texts, the "Toast" and "Alert" types, the source ids passed to `showMessage`, the three-second redirect delay and the target screen all stay as they are. Callers will notice the longer wait before a failure surfaces and the non-null cause. Progress dialogs that callers dismiss in `onError` will probably stay up for about one and a half seconds longer in the failure case.

A test should pin several things down, using a test scheduler for the timers. An upstream that always fails is subscribed exactly three times. The resubscriptions happen at 500 ms and then 1000 ms after the preceding failures. Exactly two slow-loading events and one final event are posted. The terminal error has the message "Max retries reached" and the last upstream error as its cause. An upstream that succeeds on its second subscription completes normally after a single 500 ms wait. For the logout variant, two chains exhausted within three seconds should trigger one logout and one scheduled redirect. The alert variant should never touch `activityRef`.

@@ -3,8 +3,10 @@
  * to the app's server and to Firebase Analytics, and RxJava transformers that retry a failing
  * stream. The transformers report progress by posting events on the default EventBus. onCreate
  * must run before the analytics and retry helpers are used, because it sets the Firebase instance
- * and the weak activity reference they read. On its last failure the stronger retry transformer
- * logs the user out and starts a delayed redirect, whose disposable onDestroy cancels.
+ * and the weak activity reference they read. Both retry transformers wait longer before each new
+ * attempt and fail with the last upstream error as the cause. On its last failure the stronger
+ * retry transformer logs the user out and starts a delayed redirect, whose disposable onDestroy
+ * cancels; while one redirect is pending, further final failures do not start another.
  */
 package main.ClicFlyer.base;
 
@@ -58,10 +60,25 @@
      */
     private static final int SHOP_CODE = 720;
 
+    /**
+     * Total number of subscriptions a retry transformer makes: the first one plus two retries.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Delay between a forced logout and the redirect to the location screen.
+     */
+    private static final long LOGOUT_REDIRECT_DELAY_SECONDS = 3;
+
     // Weak reference to the host activity, used by the retry chain
     private WeakReference<Activity> activityRef;
 
-    // Pending redirect timer started after a forced logout
+    // Pending redirect timer started after a forced logout; at most one is pending at a time
     private Disposable clearCacheDisposable;
 
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -153,6 +170,31 @@
         if (clearCacheDisposable != null && !clearCacheDisposable.isDisposed()) {
             clearCacheDisposable.dispose();
         }
+    }
+
+    /**
+     * Forces a logout and opens the location screen after LOGOUT_REDIRECT_DELAY_SECONDS, on the
+     * main thread. Does nothing if the activity has already been collected, and does nothing while
+     * an earlier redirect is still pending, so two streams failing together lead to one logout and
+     * one redirect. onCreate must already have set activityRef.
+     */
+    private synchronized void scheduleLogoutRedirect() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        if (clearCacheDisposable != null && !clearCacheDisposable.isDisposed()) {
+            return;
+        }
+        Utility.forceLogoutFromCurrentAccount(activity);
+
+        // Kept so onDestroy can cancel the redirect if the fragment is destroyed before it fires.
+        clearCacheDisposable = Completable.timer(LOGOUT_REDIRECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    Intent intent = new Intent(activity, SplashLocationScreen.class);
+                    activity.startActivity(intent);
+                });
     }
 
     /**
@@ -254,78 +296,60 @@
     }
 
     /**
-     * Retries the upstream up to two more times, 10 ms apart, posting a slow-loading toast each
-     * time. The third error posts an error toast, forces a logout, schedules the location screen
-     * three seconds later, and ends the stream with an error. The fragment must be attached for
+     * Retries the upstream up to two more times, waiting 500 ms before the first retry and 1000 ms
+     * before the second, and posts a slow-loading toast each time. The third error posts an error
+     * toast, forces a logout, schedules the location screen three seconds later unless a redirect
+     * is already pending, and ends the stream with a RuntimeException whose message is
+     * "Max retries reached" and whose cause is that third error. The fragment must be attached for
      * getResources(), and onCreate must already have set activityRef.
      */
     public <T> ObservableTransformer<T, T> createRetryTransformer(String sourceId, String source) {
-
+        return buildRetryTransformer(sourceId, source, true);
+    }
+
+    /**
+     * Uses the same retry count, delays and final error as createRetryTransformer. On the final
+     * failure it only posts an Alert-type message and fails the stream, with no logout, no redirect
+     * and no use of activityRef.
+     */
+    public <T> ObservableTransformer<T, T> createRetryWithAlertTransformer(String sourceId, String source) {
+        return buildRetryTransformer(sourceId, source, false);
+    }
+
+    /**
+     * Shared retry pipeline. Each upstream error is paired with its attempt number; attempts below
+     * MAX_RETRY_ATTEMPTS post the slow-loading toast and resubscribe after retryDelayMillis, and the
+     * last one posts the final message, optionally forces the logout redirect, and fails the stream
+     * with the upstream error kept as the cause.
+     */
+    private <T> ObservableTransformer<T, T> buildRetryTransformer(String sourceId, String source, boolean logoutOnFinalFailure) {
         return observable ->
                 observable.retryWhen(throwableObservable ->
                         throwableObservable
-                                .zipWith(Observable.range(1, 3), (Throwable throwable, Integer integer) -> {
-                                    if (integer < 3) {
+                                .zipWith(Observable.range(1, MAX_RETRY_ATTEMPTS), (Throwable throwable, Integer attempt) -> {
+                                    if (attempt < MAX_RETRY_ATTEMPTS) {
                                         showMessage(getResources().getString(R.string.loading_taking_longer), "Toast", sourceId, source);
-                                        return integer;
-                                    } else {
+                                        return attempt;
+                                    }
+                                    if (logoutOnFinalFailure) {
                                         showMessage(getResources().getString(R.string.encountered_some_error), "Toast", sourceId, source);
-
                                         // Log out and send the user back to the location screen after a short delay
-                                        Activity activity = activityRef.get();
-                                        // If the activity has already been collected, the logout
-                                        // and redirect are skipped, but the stream still fails.
-                                        if (activity != null) {
-                                            Utility.forceLogoutFromCurrentAccount(activity);
-
-                                            // Kept so onDestroy can cancel the redirect if the
-                                            // fragment is destroyed within the three seconds.
-                                            clearCacheDisposable = Completable.timer(3, TimeUnit.SECONDS)
-                                                    .subscribe(() -> {
-                                                        Intent intent = new Intent(activity, SplashLocationScreen.class);
-                                                        activity.startActivity(intent);
-                                                    });
-                                        }
-
-                                        throw new RuntimeException("Max retries reached");
-                                    }
-                                })
-                                .flatMap(retryCount -> {
-                                    if (retryCount < 3) {
-                                        return Observable.timer(10, TimeUnit.MILLISECONDS);
-                                    } else {
-                                        return Observable.error(new RuntimeException("Max retries reached"));
-                                    }
-                                })
-                );
-    }
-
-    /**
-     * Uses the same retry count and 10 ms spacing as createRetryTransformer. On the final failure
-     * it only posts an Alert-type message and fails the stream, with no logout, no redirect and no
-     * use of activityRef.
-     */
-    public <T> ObservableTransformer<T, T> createRetryWithAlertTransformer(String sourceId, String source) {
-        return observable ->
-                observable.retryWhen(throwableObservable ->
-                        throwableObservable
-                                .zipWith(Observable.range(1, 3), (Throwable throwable, Integer integer) -> {
-                                    if (integer < 3) {
-                                        showMessage(getResources().getString(R.string.loading_taking_longer), "Toast", sourceId, source);
-                                        return integer;
+                                        scheduleLogoutRedirect();
                                     } else {
                                         showMessage(getResources().getString(R.string.encountered_some_error), "Alert", sourceId, source);
-                                        throw new RuntimeException("Max retries reached");
                                     }
+                                    throw new RuntimeException("Max retries reached", throwable);
                                 })
-                                .flatMap(retryCount -> {
-                                    if (retryCount < 3) {
-                                        return Observable.timer(10, TimeUnit.MILLISECONDS);
-                                    } else {
-                                        return Observable.error(new RuntimeException("Max retries reached"));
-                                    }
-                                })
+                                .flatMap(attempt -> Observable.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS))
                 );
+    }
+
+    /**
+     * Wait before the retry that follows the given failed attempt: 500 ms after the first, 1000 ms
+     * after the second, doubling from there.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
